A panel's preferred size can disagree with where its children actually end up. Asking the layout for a preferred size also moves and resizes every visible child as a side effect. That answer measures frame-ratio children before the left/top inset clamp, and it does the same for other children that have not been laid out yet. As a result, pack() or a parent layout can get a size that is too small on the right and bottom. Asking for the preferred size should leave the children alone and report exactly the extent the layout will give them.

The layout manager has two paths that walk the visible children, and they do not agree. layoutContainer does three things for each child. It applies the frame ratio through setFrameRatio. If the ratio is missing or does not parse, it falls back to the child's preferred size. Finally it clamps the location so x is at least insets.left and y is at least insets.top. preferredLayoutSize repeats the first two steps, which also moves and resizes the child, but it skips the clamp. It then sums location plus size and adds insets.right and insets.bottom.

This causes two problems. The first is a side effect: a size query is not supposed to change the component tree. Here, every call to preferredLayoutSize writes new bounds into the children. A frame-ratio child whose ratio yields a left or top edge inside the insets is left sitting at that unclamped position until the next layoutContainer pass.

The second problem is a wrong answer. The comment before the final sum says locations already include the left and top offsets. That is only true once layoutContainer has clamped them. For a frame-ratio child it holds inside preferredLayoutSize only when the raw ratio position already clears the left and top insets, because setFrameRatio has just overwritten the location with the raw ratio position. For a child without a ratio it is true only if a layout pass already ran. Usually none has when pack() asks for the preferred size first.

Here is a concrete case: a 200x100 target with insets of 5 on every side, and one child with ratio "0@100;50@50". setFrameRatio computes left 0, right 100, top 100-100=0 and bottom 100-50=50, so bounds (0,0) with size 100x50. layoutContainer then clamps the child to (5,5), keeping 100x50. It therefore reaches x 105 and y 55, and with the right and bottom insets the container really needs 110x60. Today preferredLayoutSize reports 100+5 by 50+5, which is 105x55, five pixels short in each direction.

The second case is a child with no ratio at (-10, 2) whose preferred size is 50x30, in the same container. Today the answer before any layout is (-10+50)+5 by (2+30)+5, which is 45x37. layoutContainer will put the child at (5,5), so the real extent is 60x40.

The cure is one computation of "the bounds layoutContainer would give this child" that both paths share. layoutContainer applies the result with setBounds. preferredLayoutSize only reads it. I split the current setFrameRatio into a pure function, frameRatioBounds. It parses the ratio and returns a Rectangle, or null when the ratio is null or anything in the parse throws. On top of that sits layoutBounds. It takes that rectangle, or else the child's current location with its preferred size, and applies the left/top inset clamp. The inset comment about the right and bottom edges not being enforced moves with the clamp into layoutBounds, so it still sits next to the code it describes.

I considered a narrower patch: leave setFrameRatio as it is and add the clamp to preferredLayoutSize as well. That would fix the number but keep the side effect. It would also leave the clamp duplicated in two loops that already drifted apart once. A pure bounds function also matches what getValsFromFrameRatio already does in spirit, since it computes the same arithmetic without applying it. I leave getValsFromFrameRatio alone apart from its comment. It prints and returns an int array for the main demo, and tying it in would be a separate cleanup.

The layoutContainer result is unchanged. The old sequence was setLocation and setSize from the ratio, or setSize to the preferred size with the location left as is, followed by setLocation with the clamped point. The new single setBounds with the same clamped rectangle ends in the same state. The exception handling is also unchanged in effect. Previously a parse failure threw before any setLocation, so nothing was applied and the fallback ran. Now a failure returns null and the same fallback runs. The Csv call stays outside the try, as it is today.

In preferredLayoutSize, the insets are now read before the loop, because layoutBounds needs them. The later declaration goes away, and the right and bottom addition uses the same variable. The sum uses the rectangle's x plus width and y plus height instead of reading back from the child.

Edge cases: a ratio whose right is less than its left, or whose bottom is above its top, still yields a negative width or height, exactly as before. That is a separate issue, and the sum treats it as it does today. A target that has not been sized yet gives frame-ratio children zero-sized bounds at the origin in both paths, just as the current arithmetic does. Invisible children are skipped in both loops as before.

Several comments become false and need mending. The preferredLayoutSize Javadoc should say that it measures the bounds layoutContainer would set, without moving anything. The inline remark that computing the preferred size moves the children goes away. The setFrameRatio Javadoc and the "catch returns false" note describe a boolean that no longer exists. The Javadocs of getValsFromFrameRatio and getFrameRatioFor refer to setFrameRatio by name and should point to frameRatioBounds. Everything involved is private except preferredLayoutSize and layoutContainer, whose signatures stay the same. RtPanel and the test-plan panel, which simply install this layout, are unaffected apart from getting the corrected size.

A test should pin down both cases above. With a 200x100 container and insets of 5, the preferred size should be 110x60 for the ratio child and 60x40 for the child at (-10,2). It should also check that the child's bounds are identical before and after calling preferredLayoutSize. Finally, a layoutContainer call followed by preferredLayoutSize should give a size that contains every child's bounds plus the right and bottom insets.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import ri.core.util.Csv;
@@ -54,22 +55,7 @@
         Component m = target.getComponent(i);
         if (m.isVisible()) {
           String fratio = _mapLayout.get(m);
-          boolean frOk = setFrameRatio(target, fratio, m);
-          if (!frOk) {
-            m.setSize(m.getPreferredSize());
-          }
-
-          // Keep the component inside the insets.
-          Point p = m.getLocation();
-          // Only the left and top insets are enforced; nothing stops a component from passing the
-          // right or bottom edge.
-          if (p.x < insets.left) {
-            p.x = insets.left;
-          }
-          if (p.y < insets.top) {
-            p.y = insets.top;
-          }
-          m.setLocation(p);
+          m.setBounds(layoutBounds(target, insets, fratio, m));
         }
       }
     }
@@ -78,10 +64,13 @@
   /**
    * Finds which x value is greatest (by starting position + width),
    * and which y value is greatest (by starting position +
-   * height), and returns that as a Dimension.
+   * height), and returns that as a Dimension. Positions and sizes are
+   * the ones layoutContainer would give the children; the children
+   * themselves are not moved or resized.
    */
   public Dimension preferredLayoutSize(Container target) {
     synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
       int maxX = 0;
       int maxY = 0;
 
@@ -91,16 +80,10 @@
         if (m.isVisible()) {
 
           String fratio = _mapLayout.get(m);
-          // Computing the preferred size also moves and resizes the children, just as
-          // layoutContainer does.
-          boolean frOk = setFrameRatio(target, fratio, m);
-          if (!frOk) {
-            m.setSize(m.getPreferredSize());
-          }
-
-          Point p = m.getLocation();
-          int x = p.x + m.getWidth();
-          int y = p.y + m.getHeight();
+          // Measure the bounds layoutContainer would give the child, without applying them.
+          Rectangle r = layoutBounds(target, insets, fratio, m);
+          int x = r.x + r.width;
+          int y = r.y + r.height;
           if (x > maxX) {
             maxX = x;
           }
@@ -111,7 +94,6 @@
       }
       // Locations already include the left and top offsets, so only the right and bottom insets
       // are added.
-      Insets insets = target.getInsets();
       maxX += insets.right;
       maxY += insets.bottom;
       return (new Dimension(maxX, maxY));
@@ -123,24 +105,23 @@
   }
 
 
-  /** Given a frameRatio, figure out what the layout for the
-   *  co component should be, and make it. Width and Height are
-   *  determined by setting it.
+  /** Given a frameRatio, figure out what the bounds of a component
+   *  laid out with it should be. Nothing is applied to any component.
    *
    * @param frameRatio "left@top;right@bottom", relative to the size of
    *    the target. All values are integers between 0 and 100.
    *    The top of the target is at 100; the bottom is at 0.
    *
-   * @return True if it sets it with the given ratio, false if it could not.
-   */
-  private static boolean setFrameRatio(Container target, String frameRatio, Component co) {
+   * @return The bounds for the given ratio, or null if it could not be used.
+   */
+  private static Rectangle frameRatioBounds(Container target, String frameRatio) {
     if (frameRatio == null) {
-      return false;
+      return null;
     }
     Dimension targetSz = target.getSize();
 
     // sa[0..3] must be left, top, right and bottom; fewer values or a non-integer throws, and the
-    // catch returns false.
+    // catch returns null.
     String[] sa = Csv.toArrayIgnoreQuotes(frameRatio, ';', '@', 0);
     try {
       int lt = Integer.parseInt(sa[0]);
@@ -157,19 +138,39 @@
       rt = (int) Math.round((topWd * rt / 100.0));
       top = topHt -(int) Math.round((topHt * top / 100.0));
       bot = topHt -(int) Math.round((topHt * bot / 100.0));
-      Dimension d = new Dimension(rt - lt, bot - top);
-
-      co.setLocation(lt, top);
-      co.setSize(d);
+      return new Rectangle(lt, top, rt - lt, bot - top);
     } catch (Exception e) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Same arithmetic as setFrameRatio, but it returns {x, y, width, height} and prints it instead
-   * of applying it.
+      return null;
+    }
+  }
+
+  /**
+   * Bounds layoutContainer gives co: from its frame ratio when that parses, otherwise its current
+   * location with its preferred size. The location is then kept inside the insets, but only the
+   * left and top insets are enforced; nothing stops a component from passing the right or bottom
+   * edge.
+   */
+  private static Rectangle layoutBounds(Container target, Insets insets, String frameRatio,
+      Component co) {
+    Rectangle r = frameRatioBounds(target, frameRatio);
+    if (r == null) {
+      Point p = co.getLocation();
+      Dimension d = co.getPreferredSize();
+      r = new Rectangle(p.x, p.y, d.width, d.height);
+    }
+    // Keep the component inside the insets.
+    if (r.x < insets.left) {
+      r.x = insets.left;
+    }
+    if (r.y < insets.top) {
+      r.y = insets.top;
+    }
+    return r;
+  }
+
+  /**
+   * Same arithmetic as frameRatioBounds, but it returns {x, y, width, height} as an array and
+   * prints it.
    */
   private static int[] getValsFromFrameRatio(Container target, String frameRatio) {
     if (frameRatio == null) {
@@ -208,7 +209,7 @@
 
 
   /**
-   * Inverse of setFrameRatio. Example: parent 200x100 with a child at (20,10) sized 100x70 gives
+   * Inverse of frameRatioBounds. Example: parent 200x100 with a child at (20,10) sized 100x70 gives
    * "10@90;60@20".
    */
   public static String getFrameRatioFor(Dimension parentSz, java.awt.Point childLoc, Dimension childSz) {
